The receiver address list can end up showing stale data when two loads overlap. Each load runs on its own thread and applies whatever it gets back, in arrival order. If the list is reloaded while an earlier load is still running, for example after a second change is reported, the older, slower reply can overwrite the newer list. The first reply to arrive also closes the progress dialog while the other request is still pending. Only the most recently started load should decide what the list shows and when the dialog closes.

Today `load()` shows `progressDialog`, starts a new thread that calls `ApiClient.getReceiverAddressList`, and posts a lambda to the main-thread `handler`. That lambda dismisses the dialog unconditionally. It then either reports an error or stores the result in `addressList` and attaches the adapter again. Nothing ties a posted result to the request that produced it. Every posted outcome is treated as the current one.

`load()` runs from the constructor and again from `onActivityResult` whenever request code 60234 comes back with 10001 or 10003. The view itself does nothing to stop a second call while the first thread is still waiting on the network. The dialog is probably modal, but whether it can be cancelled depends on `LoadingDialog`. The edit and select listeners also show and dismiss the same `progressDialog` around their own work. So a second `load()` can start while one is in flight. When that happens, the replies are applied in whatever order the network returns them.

Here is a concrete case. The constructor's load is number 1. A reported edit starts load 2, and a reported add starts load 3 shortly after. Suppose load 3 returns first with three addresses and load 2 returns later with two. Today `addressList` ends up holding the two-item list, and `setAdapter` rebuilds the rows from it, so the newly added address disappears from the screen. Now take the opposite order: load 2 returns first. The dialog is dismissed while load 3 is still running, the user briefly sees an outdated list, and the user can start interacting with rows that are about to be replaced.

The fix I want is to remember which load was started last and apply only that one's outcome. I will add an `int loadGeneration` field. `load()` increments it on the main thread and captures the new value in a final local. The posted step compares its captured value with the field. If they differ, a newer load exists, and the stale outcome is dropped entirely: no dismiss, no error dialog, no list replacement. The newer load's own step handles all three.

In the example above, loads 2 and 3 capture generations 2 and 3. Whichever order they return in, only generation 3 passes the check, so the list shows three addresses. The dialog stays up until that reply has been applied.

A counter is enough because both the increment and the comparison happen on the main thread. `load()` is called from the constructor and from `onActivityResult`, which are both probably main-thread callbacks. The posted step always runs on the handler bound to the main looper. So the field needs neither `volatile` nor locking.

I considered and rejected a few other approaches. Cancelling or interrupting the older thread would not help much: `ApiClient` probably does not respond to interrupts, and the reply would still be posted. Skipping a new load while one is running would lose the change that triggered it, leaving the list outdated in exactly the case this fix targets. A boolean "loading" flag cannot tell which of two replies is the newer one. Of the three, only the generation check keeps the latest request authoritative.

To keep the posted lambda readable, I will move its body into a private `onLoaded(int generation, ReceiverAddressList result)` method. The thread then just posts `() -> onLoaded(generation, result)`. Behaviour for a single load does not change. `result == null` still shows the network error, a failed status still shows `result.status.message` with the status, and success still stores the list and calls `listView.setAdapter(adapter)`.

Edge cases:
- A stale failure is dropped silently. That is right, because a newer request is already on its way.
- A newest load that fails still leaves the previous successful `addressList` in place, as it does today.
- The first load is still generation 1. With no overlap, it behaves exactly as before. So `getAddressList` still returns null until the first success, which is what the tests waiting on `getAddressList(...) != null` rely on.
- The adapter and the listeners keep reading `addressList` through the same static accessor.

The class header comment, the `load()` javadoc and the `onActivityResult` comment all describe the load flow, so they need to mention that a later load supersedes an earlier one. Otherwise they would describe the old, arrival-order behaviour.

A test should start two loads, let the second reply arrive before the first, and check two things. First, `getAddressList` reflects the second reply after both have been processed. Second, the progress dialog is still showing after the earlier reply is delivered last, or is dismissed only once the latest reply lands.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's receiver addresses under an add button, and reloads them when a
  * change is reported back. The constructor builds the views, registers for activity results and
  * calls load. load shows the progress dialog, fetches the list on a new thread and posts the
- * outcome to the main handler. That step dismisses the dialog and either shows an error or stores
- * the list and attaches the adapter. The adapter is given this view, and getAddressList exposes
+ * outcome to the main handler. Only the most recently started load is applied: that step dismisses
+ * the dialog and either shows an error or stores the list and attaches the adapter, while an
+ * outcome from a load that has since been superseded is dropped. The adapter is given this view,
+ * and getAddressList exposes
  * the stored list.
  */
 package cn.zhui.client3213850.view;
@@ -41,6 +43,12 @@
      * Null until the first successful load; each later success replaces it.
      */
     private ReceiverAddressList addressList;
+    /**
+     * Counts the loads started so far. Only the result of the latest one is applied, so a slower,
+     * older request can neither replace a newer list nor close the dialog early. Read and written
+     * on the main thread only.
+     */
+    private int loadGeneration;
 
     public WeShopReceiverAddressMgtView(final BaseActivity activity) {
         super(activity);
@@ -67,8 +75,12 @@
         load();
     }
 
-    /** Asks the server for the list; a failure shows its message. */
+    /**
+     * Asks the server for the list; a failure shows its message. A load started while another is
+     * still running supersedes it: the earlier outcome is dropped when it arrives.
+     */
     private void load() {
+        final int generation = ++loadGeneration;
         progressDialog.show();
         new Thread(() -> {
             // Any exception leaves list null, which the UI step reports as a network error.
@@ -81,23 +93,34 @@
             // Copied into a final local so the posted lambda can capture it.
             final ReceiverAddressList result = list;
             // Dialogs and views may only be changed on the main thread, hence the post.
-            handler.post(() -> {
-                progressDialog.dismiss();
-                if (result == null) {
-                    ActionLauncher.showError(activity, activity.getString(R.string.network_error), null);
-                } else if (!result.status.success) {
-                    ActionLauncher.showError(activity, result.status.message, result.status);
-                } else {
-                    addressList = result;
-                    // Attaching the adapter again on every success makes the ListView rebuild its
-                    // rows after a reload.
-                    listView.setAdapter(adapter);
-                }
-            });
+            handler.post(() -> onLoaded(generation, result));
         }).start();
     }
 
-    /** 10001 (edited) and 10003 (added, made default) change the list. */
+    /** Applies a finished load on the main thread unless a later load has been started since. */
+    private void onLoaded(int generation, ReceiverAddressList result) {
+        if (generation != loadGeneration) {
+            // A newer request is still running or already applied; its own step handles the
+            // dialog and the list.
+            return;
+        }
+        progressDialog.dismiss();
+        if (result == null) {
+            ActionLauncher.showError(activity, activity.getString(R.string.network_error), null);
+        } else if (!result.status.success) {
+            ActionLauncher.showError(activity, result.status.message, result.status);
+        } else {
+            addressList = result;
+            // Attaching the adapter again on every success makes the ListView rebuild its
+            // rows after a reload.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 10001 (edited) and 10003 (added, made default) change the list. A result that arrives while
+     * a load is running starts a fresh one, and only that newer load's outcome is shown.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 60234 && (resultCode == 10001 || resultCode == 10003)) {
             load();
